Queued work vanishes without any useful log. When a task is refused, the log never says whether init was not called, the process may not init, or install finally failed. When the game exits, queued tasks and waiting listeners are thrown away silently. Both should leave a clear trace.

offerTask accepts a task only when initCalled, canInit and a null failedResult all hold. Otherwise it logs one verbose line, "install plugin fail or cannot offer,[name]didnot offer2Task", and drops the task. That line is the same for three different causes. initCalled and canInit are set from outside by the SDK service, with canInit tied to whether this is the init process. failedResult is set here after the third failed load. Someone reading the log cannot tell which cause applied, or which failure code stopped the queue. onGameExit clears delayTaskList, delayTaskKeys and pendingCallbacks without a single log line. So tasks that never ran and listeners that were never called leave no trace at all.

I want the refusal line to keep its existing text and add the state that caused it: initCalled, canInit and, when install has finally failed, the installResultCode, errorCode and installCount stored in failedResult. I raise it from verbose to warn because a task really is lost here. I considered logging only the first failing condition in an if/else chain. Several conditions can fail together, though, so printing the flags directly is more honest and simpler. I use StringBuilder.append for the failure fields so their concrete types do not matter.

In onGameExit I log, before clearing, the forced flag, the number of queued tasks, the task names in delayTaskKeys and the keys of pendingCallbacks. Logging size() on delayTaskList before clear() adds no new failure mode: a null list would already throw at clear(). The javadoc gets a sentence saying the dropped work is logged first. Nothing else changes: the same collections are cleared in the same order, and offerTask still queues or drops exactly as before.

Example: install has failed three times, so initCalled and canInit are true and failedResult holds installCount 3. Today offerTask logs only "install plugin fail or cannot offer,[name]didnot offer2Task". Afterwards the same line continues with ",initCalled=true,canInit=true,install failed installResultCode=… errorCode=… installCount=3", using the stored values. In a process that may not init, the line ends ",initCalled=true,canInit=false". A test should check that the warn message contains these flags and that the task is still not queued.

@@ -173,10 +173,12 @@
 
     /**
      * Queued tasks and pending callbacks are discarded without running or notifying them, whether
-     * or not the exit is forced.
+     * or not the exit is forced. What is dropped is logged first so lost work can be traced.
      */
     @Override
     public final void onGameExit(boolean forced) {
+        WLLog.i(TAG, "onGameExit forced=" + forced + ",drop delayTasks=" + delayTaskList.size()
+                + " keys=" + delayTaskKeys + ",drop pendingCallbacks=" + pendingCallbacks.keySet());
         delayTaskList.clear();
         delayTaskKeys.clear();
         pendingCallbacks.clear();
@@ -605,7 +607,14 @@
             // The list keeps every task, duplicates included; the set keeps each task name once.
             delayTaskKeys.add(task.getTaskName());
         } else {
-            WLLog.v(TAG, "install plugin fail or cannot offer,[" + task.getTaskName() + "]didnot offer2Task");
+            StringBuilder reason = new StringBuilder();
+            reason.append("initCalled=").append(initCalled).append(",canInit=").append(canInit);
+            if (failedResult != null) {
+                reason.append(",install failed installResultCode=").append(failedResult.installResultCode)
+                        .append(" errorCode=").append(failedResult.errorCode)
+                        .append(" installCount=").append(failedResult.installCount);
+            }
+            WLLog.w(TAG, "install plugin fail or cannot offer,[" + task.getTaskName() + "]didnot offer2Task," + reason);
         }
     }
 
